When a stats request fails, the error callback shows a dialog only if the failure is an API error that carries a message. A timeout, a lost connection or an API error without text is dropped, so the user gets no hint that anything went wrong.

Code that sets up the stats error callback should be able to supply a general message, which is shown whenever the failure brings no API message of its own. An API message must still win when there is one. Error callbacks created as they are today must behave exactly as before.

The type 0 branch casts the result to `Throwable`, and a dialog appears only when it passes two nested checks: it is a `RakStatsActivity.ApiErrorException`, and `getMessage()` is not null. Anything else reaches the `return` without a trace. The comment there says other throwables are ignored, so this is deliberate, but it leaves a screen that wants to tell the user about a failed load with no way to do so through this class.

The cause is that the consumer knows only its activity and its type code. It has no text to fall back on, and it shouldn't make one up, because user-facing wording belongs to whoever sets up the request. So the missing piece is a piece of state: an optional message that the type 0 branch can use when the error itself offers nothing suitable.

I considered showing `t.getMessage()` for every throwable, which would be the shortest route. I reject it because the message of an `IOException` or a `NullPointerException` is written for developers, is often untranslated and may be null anyway. Another type code would be possible too, but it would split error handling over two branches, and the header comment says any type besides 0 and 1 is treated as a handicap result, so a new code would also narrow that rule. One error branch with an optional text is simpler.

For construction I prefer a static factory, `forErrors`, over a public constructor with three parameters. The message means nothing for the other types, and a public constructor would let somebody pass it with type 1 and wonder why it never appears. The factory fixes the type at 0, and the three-argument constructor behind it stays private. The existing two-argument constructor delegates with a null message. The stats activity builds its consumers with that constructor for types 0, 1 and 2, so those calls compile unchanged and error callbacks made that way stay silent in the same cases as now.

Choosing the text moves into a small helper, `errorMessageFor`. It returns the API message when both present conditions hold, and the fallback in every other case. The branch then shows a dialog if the chosen text is not null. With that, the two null cases, no API message and no fallback, meet in a single check.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines it fails the `instanceof` check and nothing is shown. With a consumer made by `forErrors(activity, "Could not load stats")`, the helper returns "Could not load stats" and the dialog carries that text, not "timeout". With `new StatsEventConsumer(activity, 0)` the helper returns null and there is still no dialog. An `ApiErrorException` with the message "Session expired" shows "Session expired" today and does so afterwards with either way of creating the consumer.

Some edges deserve care. An `ApiErrorException` whose message is null now gets the fallback if one was given, since it is as mute to the user as a timeout. An empty API message is not null, so it keeps being shown as it is; treating it as absent would change what present callers get, and I leave that alone. Passing null to `forErrors` simply gives the silent behaviour. The fallback also covers programming errors that arrive through the error callback, which is acceptable because only the general text reaches the user. The header comment and the comment about ignored throwables both need to follow the new rule.

A test should pin down four combinations for type 0: API error with and without a message, each with and without a fallback, plus a non-API throwable in both setups. The checks that matter most are that the API text beats the fallback, that a foreign exception's own message never reaches the dialog, and that the two-argument constructor shows nothing for it. Switching the stats screen over to the factory needs a properly worded, probably translated string, so that is a separate step for the calling side.

@@ -2,6 +2,7 @@
  * Handles stats screen events by the type code set in the constructor. Type 0 shows an error
  * dialog, and type 1 opens the club detail screen with the given handicap string. Any other type
  * stores a handicap object in the adapter and refreshes its row.
+ * An error consumer can also carry a fallback message for failures without an API message.
  */
 package app.stats;
 
@@ -19,23 +20,35 @@
 public final class StatsEventConsumer implements ResultConsumer {
     public final int type;
     public final RakStatsActivity activity;
+    // Used by type 0 only; null means that errors without an API message stay silent.
+    private final String fallbackErrorMessage;
 
     public StatsEventConsumer(RakStatsActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    private StatsEventConsumer(RakStatsActivity activity, int type, String fallbackErrorMessage) {
         this.type = type;
         this.activity = activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Creates an error consumer (type 0) that shows the given message when the failure brings no
+     * API message of its own.
+     */
+    public static StatsEventConsumer forErrors(RakStatsActivity activity, String fallbackErrorMessage) {
+        return new StatsEventConsumer(activity, 0, fallbackErrorMessage);
     }
 
     @Override
     public final void accept(Object result) {
         switch (type) {
             case 0: {
-                Throwable t = (Throwable) result;
-                // Only an ApiErrorException with a non-null message shows a dialog; other
-                // throwables are ignored.
-                if (t instanceof RakStatsActivity.ApiErrorException) {
-                    if (t.getMessage() != null) {
-                        DialogUtils.createAppTitledDialog(activity, t.getMessage()).show();
-                    }
+                // Without an API message and without a fallback the error is ignored.
+                String message = errorMessageFor((Throwable) result);
+                if (message != null) {
+                    DialogUtils.createAppTitledDialog(activity, message).show();
                 }
                 return;
             }
@@ -81,4 +94,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for an error, or null to show nothing. Only the message of an
+     * ApiErrorException is meant for users; any other failure gets the fallback message.
+     */
+    private String errorMessageFor(Throwable t) {
+        if (t instanceof RakStatsActivity.ApiErrorException && t.getMessage() != null) {
+            return t.getMessage();
+        }
+        return fallbackErrorMessage;
+    }
 }
